A filter's operation attribute with a misspelled or missing value silently loads as AND, exactly as if AND had been written. Code that loads filters needs a way to find out beforehand whether an element names a supported operation. What loads today must stay unchanged.

loadOperation trims the operation attribute, compares it with the known words, and its final else hands back AndOperation.getInstance(). That branch serves two different situations: someone wrote AND, or someone wrote something the loader does not understand. The result is the same in both, so a caller holding it cannot tell a deliberate AND from a typo. AbstractFilter loads both its true and its false operation this way, so a bad value there can change what a filter selects without any sign.

The obvious alternative is to make the fallback strict, with an exception or a null. I don't want that, because saved filters may already lean on the lenient default and would stop loading. Matching without regard to case is also out: "or" gives AND today and would start giving OR. A separate yes-or-no question, hasRecognizedOperation, leaves loading alone and lets each caller decide whether to warn, refuse or carry on. It has to see exactly the text the loader sees, so I move the attribute read and its trim into one small private helper that both use.

Take "or". Loading gives the AND instance now and still does afterwards, but the new question answers false. For " AND " loading also gives AND, and the answer is true, because the trimmed text equals AND_ATTRIBUTE_VALUE. An absent attribute reads as an empty string in the DOM API, so it answers false, the same as an attribute holding only blanks. A caller that accepts a missing attribute but not a wrong one can combine this with the element's own hasAttribute.

A test should pin true for each of "true", "false", "OR" and "AND", with and without surrounding spaces, and false for "or", "XOR", an empty value and no attribute. It should also check that loading "or" still returns the AND instance. Existing callers need no change; whichever code wants to report a bad value has to start asking. The word list now stands in two methods, so a future operation must be added to both, and the comment on the new method ties it to loadOperation for that reason.

@@ -27,8 +27,7 @@
 	 */
 	public static IBoolOperation loadOperation(Element list) {
 		IBoolOperation result;
-		String operationAttributeValue = list.getAttribute(OPERATION_ATTRIBUTE)
-				.trim();
+		String operationAttributeValue = readOperationAttribute(list);
 		if (TRUE_STRING.equals(operationAttributeValue)) {
 			result = new BoolOperation(true);
 		} else if (FALSE_STRING.equals(operationAttributeValue)) {
@@ -39,6 +38,22 @@
 			result = AndOperation.getInstance();
 		}
 		return result;
+	}
+
+	/**
+	 * Tells whether the element names one of the operations loadOperation knows. When this is
+	 * false, including for an empty or absent attribute, loadOperation falls back to AND.
+	 */
+	public static boolean hasRecognizedOperation(Element list) {
+		String operationAttributeValue = readOperationAttribute(list);
+		return TRUE_STRING.equals(operationAttributeValue)
+				|| FALSE_STRING.equals(operationAttributeValue)
+				|| OR_ATTRIBUTE_VALUE.equals(operationAttributeValue)
+				|| AND_ATTRIBUTE_VALUE.equals(operationAttributeValue);
+	}
+
+	private static String readOperationAttribute(Element list) {
+		return list.getAttribute(OPERATION_ATTRIBUTE).trim();
 	}
 
 	public BoolOperation(boolean value) {
